Downloading an update can take minutes, since the code allows a package of up to 100 MB and a three-minute body limit, yet the page hears nothing between calling download and getting the final resolve or reject. It cannot show a progress bar, tell a slow transfer from a stuck one, or say that the file is being checked. The page should be able to opt in with a `progress` option on download and then receive `downloadProgress` events. These should carry the bytes received, the total, a percentage and the current stage. info should say that the build supports this.

Today download validates the URL and the manifest fields, takes the downloading flag and starts a background thread. That thread streams the body into the cache file in 32768-byte reads and updates the SHA-256 digest as it goes. It then compares size and hash, checks the archive's package name, version code and signatures, and finally hands the call to requestInstall on the UI thread. The only thing the page ever learns is the outcome. For a 60 MB package on a slow link that is a long, silent wait. The page cannot tell whether the transfer is moving, close to the 20-second read timeout, or already past the body and busy checking the archive.

The information the page needs is already in the loop: total is the running byte count and expectedSize is the size from the manifest. What is missing is a way to send it out while the call is still pending. Capacitor plugins have notifyListeners for this. It delivers a named event with a JSObject payload to whatever the page registered with addListener on the plugin. That fits better than anything built on the PluginCall. The call has to stay pending through the permission screen and the installer, and it can only be resolved once.

I make the events opt-in through a boolean `progress` option read with call.getBoolean("progress", false). Pages that do not pass it see exactly what they see today: no events, the same resolve and the same rejections. The option is read on the plugin thread next to the other manifest fields and captured by the lambda as an effectively final local. I do not fold it into the manifest validation, because it is a page preference and not part of the manifest. A missing or false value must never reject a download.

The event name is kept in one constant, downloadProgress. One private helper builds the payload from a stage string, the received count and the total, and computes percent as a whole number. Putting the payload in one place means the three call sites cannot drift apart in field names. The percentage is computed with a long product, received * 100L / total. At the 100 MB ceiling of 104857600 bytes, an int product would be about 10^10 and would overflow. total is always positive by the time the helper runs, because download rejects a size of 0 or less before the thread starts, so the division is safe.

There are three stages. "downloading" is sent once with 0 bytes right after the server answers 200, so the page can switch to a progress view before the first read returns. After that, further "downloading" events follow as bytes arrive. "verifying" is sent after the read loop ends, before the hash comparison and the archive inspection. The digest is fed during the loop, so most of the remaining wait is probably getPackageArchiveInfo parsing the file. "ready" is sent after pendingApk is set and before the hop to requestInstall, meaning every check passed and the permission or installer screen comes next. I add no failure stage, because the rejection with its message already tells the page that the flow ended.

Sending an event for every read would flood the bridge: a 50 MB file means roughly 1600 reads. So the loop remembers the last whole percent it reported, starting at 0 to match the initial event, and sends a new "downloading" event only when the percentage changes. That caps the stream at about a hundred events whatever the file size. For a small file it still reports each read that crosses a percent. I prefer this to a time-based throttle, which would need a second clock beside the existing deadline and would behave differently on fast and slow links.

The progress code sits after output.write and digest.update, and therefore after the check that throws when total passes expectedSize. An event therefore never reports more than the manifest size, and percent never exceeds 100. A response that grows too large is still rejected the same way, with the same message, before any event could report it. A body that ends short gets a "verifying" event with the smaller received count and then the usual corruption rejection. That is honest: the page sees how far the transfer got.

Take a manifest size of 1000000 bytes. The first read of 32768 bytes gives total 32768, percent 3, and the new code sends one event with received 32768, total 1000000, percent 3. A second read that brings total to 40000 still gives 4, so it sends another. A read that moves total from 1000000 minus a few bytes to exactly 1000000 takes percent from 99 to 100 and sends the last "downloading" event, then "verifying" follows. Under the present lines the same download produces no output at all until the resolve. Now take size 104857600 and total 52428800: the long product gives exactly 50, where an int product would have wrapped and given 9.

info gains a progressEvents field set to true, next to directInstall. A page that also runs against older builds can then decide whether to register a listener and show a determinate bar, or fall back to a spinner. The field only adds a key, so existing readers of versionCode, versionName and directInstall are unaffected. The header comment of the class gets a clause saying that download can report progress, and the loop gets short comments on the percent bound and the overflow.

Threading needs a moment's thought. Events are sent from the daltenex-update thread, just as check and download already resolve and reject calls from background threads. Capacitor probably marshals listener delivery onto the web view the same way it does for resolve, so no extra hop to the UI thread is needed. The "ready" event goes out before runOnUiThread, so the page has it before the settings or installer activity takes the foreground.

A test should pin down several things. Without `progress`, a successful download sends no downloadProgress event. With it, the first event is stage "downloading" with received 0. Percent values are non-decreasing, never above 100 and never repeated within the downloading stage. A short body yields "verifying" followed by the existing rejection message. A valid package yields "verifying" then "ready" before the installer opens. info should report progressEvents true.

@@ -2,7 +2,8 @@
  * Checks for, downloads, verifies and launches installation of app updates for the Capacitor web
  * layer. check fetches a small JSON manifest on a background thread and hands it to the page.
  * download takes the URL, hash, size and version code from that manifest, streams the APK into the
- * cache and verifies it. requestInstall, installPermissionResult and openInstaller then walk
+ * cache and verifies it, optionally sending downloadProgress events to the page as bytes arrive.
+ * requestInstall, installPermissionResult and openInstaller then walk
  * through the unknown-sources permission and the system installer. The downloading flag and
  * pendingApk are shared across these steps, and the flag is cleared on every failure path and when
  * the installer returns.
@@ -48,6 +49,11 @@
    * trip through the settings screen.
    */
   private File pendingApk;
+  /**
+   * Event name the page listens for when it passes progress: true to download. Payloads carry
+   * stage, received, total and percent.
+   */
+  private static final String PROGRESS_EVENT = "downloadProgress";
 
   @PluginMethod
   public void check(PluginCall call) {
@@ -95,6 +101,9 @@
       value.put("versionName", info.versionName);
       // Always true here, so the page can treat this build as one that installs updates itself.
       value.put("directInstall", true);
+      // Lets the page know that download can report progress events, so it can choose between a
+      // determinate bar and a plain waiting state.
+      value.put("progressEvents", true);
       call.resolve(value);
     } catch (Exception error) {
       call.reject("Не удалось определить версию приложения");
@@ -123,6 +132,9 @@
     String expectedSha256 = call.getString("sha256", "");
     int expectedSize = call.getInt("size", 0);
     int expectedVersionCode = call.getInt("versionCode", 0);
+    // Progress events are opt-in; without the option the page sees only the final resolve or
+    // reject, as before. It is a page preference, not a manifest field, so it is never validated.
+    boolean reportProgress = call.getBoolean("progress", false);
     // Size is limited to 100 * 1024 * 1024 = 104857600 bytes. A missing field defaults to an empty
     // string or 0 and so fails here.
     if (!expectedSha256.matches("[a-fA-F0-9]{64}") || expectedSize <= 0 || expectedSize > 100 * 1024 * 1024 || expectedVersionCode <= 0) {
@@ -148,6 +160,10 @@
         if (connection.getResponseCode() != 200) throw new Exception("Сервер не отдал обновление");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         int total = 0;
+        // The last whole percent reported, so reads that do not move the percentage send no event
+        // and a large file yields about a hundred events at most.
+        int reportedPercent = 0;
+        if (reportProgress) notifyDownloadProgress("downloading", 0, expectedSize);
         // The three-minute limit covers the whole body but is only checked after each read
         // returns, alongside the 20-second per-read timeout.
         long deadline = System.currentTimeMillis() + 180000L;
@@ -161,8 +177,19 @@
             if (total > expectedSize || System.currentTimeMillis() > deadline) throw new Exception("Загрузка прервана: размер или время превышены");
             output.write(buffer, 0, read);
             digest.update(buffer, 0, read);
+            // The size check above has already passed, so total never exceeds expectedSize here
+            // and percent stays within 0 to 100.
+            if (reportProgress) {
+              int percent = (int) (total * 100L / expectedSize);
+              if (percent != reportedPercent) {
+                reportedPercent = percent;
+                notifyDownloadProgress("downloading", total, expectedSize);
+              }
+            }
           }
         }
+        // The body is complete; the hash comparison and archive inspection below come next.
+        if (reportProgress) notifyDownloadProgress("verifying", total, expectedSize);
         StringBuilder actualSha256 = new StringBuilder();
         // Masking with 0xff turns a negative byte such as -1 into 255, written as "ff", giving 64
         // lowercase hex characters.
@@ -186,6 +213,8 @@
         }
         // Kept for openInstaller. The flag stays set because the install flow is still running.
         pendingApk = target;
+        // Every check passed; the permission screen or the installer follows.
+        if (reportProgress) notifyDownloadProgress("ready", total, expectedSize);
         // The install steps start activities, so they move to the UI thread, and the same call
         // travels with them.
         getActivity().runOnUiThread(() -> requestInstall(call));
@@ -199,6 +228,21 @@
         if (connection != null) connection.disconnect();
       }
     }, "daltenex-update").start();
+  }
+
+  /**
+   * Sends one progress event to the page's listeners. received and total are byte counts, and
+   * percent is their whole-number ratio, so 16384 of 65536 bytes gives 25. total is always
+   * positive because download rejects a size of 0 or less; the long product avoids int overflow
+   * near the 100 MB limit.
+   */
+  private void notifyDownloadProgress(String stage, int received, int total) {
+    JSObject value = new JSObject();
+    value.put("stage", stage);
+    value.put("received", received);
+    value.put("total", total);
+    value.put("percent", (int) (received * 100L / total));
+    notifyListeners(PROGRESS_EVENT, value);
   }
 
   private void requestInstall(PluginCall call) {
